On API levels above 26 a presentation window always refuses input focus, while on 26 and below it is left focusable. Callers have no say in either case. A second screen that needs a hardware key, a text field or the back key therefore cannot get them on newer devices, and one that should never take focus cannot say so on older ones. Let the owner of a presentation choose this when creating it, change it later, including while it is on screen, and read the current choice. Anyone who makes no choice must keep today's behaviour.

The focus policy of this window is fixed by one version test in onCreate. When Build.VERSION.SDK_INT is greater than 26, the window gets FLAG_NOT_FOCUSABLE together with FLAG_LAYOUT_NO_LIMITS and a transparent decor background. At 26 or lower none of that happens. The three settings share one condition, but they do not share one reason: two are about how the window is laid out and drawn, and the first is about who receives keys.

The effect of the first is large. Android does not deliver key events to a window with FLAG_NOT_FOCUSABLE, and such a window does not work with a soft input method in the usual way either. The class nevertheless has back handling that, by its own comment, offers the key to the application layer first when there is an owner activity. On newer systems a real back press does not arrive there by way of this window, so that handling depends on somebody calling the method directly.

A caller could reach for getWindow and clear the flag by hand, but the timing is awkward. Clearing it before the dialog is created achieves nothing, because onCreate puts it back; it has to be done after creation, by code that knows about this internal detail. That is the real gap: the class makes the decision, so the class should accept the answer.

I want a single boolean held by the presentation, with its default computed from the same version boundary used today. The existing three-argument constructor passes SDK_INT <= 26, and a four-argument one takes an explicit value. The wrappers for activities, services and service windows all build the presentation with three arguments, so they keep compiling and get the same window as now.

A constructor argument alone is not quite enough. A second screen may show passive content most of the time and need keys only while a form is open, and recreating the whole presentation for that would throw away its view tree. So there is also a setter that stores the choice and applies it to the window at once, plus a getter so that code which switches focus temporarily can restore what was there before.

I considered a nullable Boolean meaning "platform default", but it would make the getter awkward and push the version test into every place that reads it. Resolving the default once, in the constructor, leaves a plain yes or no afterwards. I also considered making the whole group of settings optional, and decided against it: nothing about wanting keys implies wanting an opaque background or a different layout, so those two stay tied to the version test.

The two directions are deliberately not symmetrical in onCreate. If focus is refused, the flag is set there; if it is allowed, onCreate leaves the flag alone instead of clearing it. On API 26 today, a caller that has put FLAG_NOT_FOCUSABLE on the window before showing it keeps that flag, and clearing it by default would silently change that. Only an explicit call to the setter with true clears it, because then somebody has asked for exactly that.

Take API level 33. Now, onCreate sets FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_NO_LIMITS and the transparent background. With the three-argument constructor the default evaluates to false, so the same three settings are applied in the same order. With true as the fourth argument, only the no-limits flag and the background are applied, and the window can take focus. A later setInputFocusable(false) sets the flag again while the presentation stays up.

Take API level 26. Now, onCreate touches no window setting at all. With three arguments the default is true, the version test is false, and again nothing is touched. With false as the fourth argument FLAG_NOT_FOCUSABLE is set, which is not available from this class today, while layout and background remain as they are on that level.

Calling the setter before the dialog is shown is also safe. The window object already exists once the dialog is constructed, and onCreate reads the stored field later, so the choice is not overwritten. Setting the flag twice is harmless. I keep the null check on the window that onCreate already has. Once the presentation is showing, changing flags updates a live window, so the setter belongs on the thread that owns the presentation, and its comment should say so.

One side effect deserves a mention to callers: a focusable window can take key input away from whatever held it before, possibly the activity on the main display. That is inherent in the request, and it is a good reason to leave the default alone. The getter reports the choice, not whether the window has focus at this moment; the system decides that, and mixing the two up would mislead. The back handling needs no new logic, only a remark on when a key press gets there, and the description at the top of the class should mention the choice.

Tests should pin the flags on the window after creation. On a level above 26, three arguments must give FLAG_NOT_FOCUSABLE, and true as the fourth must leave it off while FLAG_LAYOUT_NO_LIMITS is still present. On 26, three arguments must add nothing and false must add only the focus flag. A further case should call the setter before showing and check that creation respects it, then flip it in both directions while shown and compare the flag with the getter each time. Whether a back press then really reaches the dialog is best checked on a device with a second display, since focus between displays probably varies by system version.

@@ -4,7 +4,8 @@
  * as shown and hidden events that carry that root view. A touch goes first to an optional handler
  * that may consume it, then to the keyboard helper singleton, then to normal dispatch. When an
  * owner activity is set, the back key is offered to the application layer before the default
- * handling runs.
+ * handling runs. The creator can choose whether the window may take input focus, and with it key
+ * input, and can change that later; without a choice it may do so only on API levels up to 26.
  */
 package com.brinorix.android.presentation_util;
 
@@ -38,26 +39,50 @@
     private OnTouchListener onTouchListener;
 
     /**
+     * Whether the window may take input focus. Read by onCreate, so a choice made before the
+     * presentation is shown is respected there.
+     */
+    private boolean inputFocusable;
+
+    /**
      * Stays null until onCreate builds it, so getRootView returns null before creation.
      */
     private ViewGroup rootView;
 
+    /**
+     * Uses the default focus policy: the window may take input focus only on API levels up to 26.
+     */
     public BasePresentation(Context context, Display display, PresentationListener listener) {
+        this(context, display, listener, Build.VERSION.SDK_INT <= 26);
+    }
+
+    /**
+     * @param inputFocusable true if the window may take input focus and so receive keys, false if
+     *                       it must leave them to other windows; applies on every API level.
+     */
+    public BasePresentation(Context context, Display display, PresentationListener listener,
+                            boolean inputFocusable) {
         super(context, display, R.style.presentation_util_AppTheme);
 
         this.listener = listener;
+        this.inputFocusable = inputFocusable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only on API levels above 26 does the window stop taking input focus, lay out without
-        // screen limits and get a transparent decor background.
-        if(Build.VERSION.SDK_INT > 26){
-            Window window = this.getWindow();
-            if(window != null){
+        Window window = this.getWindow();
+        if(window != null){
+            // The flag is only ever set here, never cleared, so that one which the creator put on
+            // the window itself survives.
+            if(!inputFocusable){
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+
+            // Only on API levels above 26 does the window lay out without screen limits and get a
+            // transparent decor background.
+            if(Build.VERSION.SDK_INT > 26){
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 // transparent background
                 window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -93,6 +118,8 @@
 
     @Override
     public void onBackPressed() {
+        // A back key press only arrives here while the window may take input focus, see
+        // setInputFocusable.
         /*
          * 有所属activity时，先交给应用层处理返回键，应用层未处理时再走默认逻辑。
          */
@@ -141,6 +168,30 @@
         this.onTouchListener = listener;
     }
 
+    /**
+     * Returns the current choice, not whether the window holds the focus at this moment.
+     */
+    public boolean isInputFocusable() {
+        return inputFocusable;
+    }
+
+    /**
+     * Allows or forbids the window to take input focus. Works before the presentation is shown as
+     * well as while it is showing; in the latter case call it on the thread that shows it.
+     */
+    public void setInputFocusable(boolean inputFocusable) {
+        this.inputFocusable = inputFocusable;
+
+        Window window = getWindow();
+        if (window != null) {
+            if (inputFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
+    }
+
     private static int getThemeId(Context context) {
         int themeId = 0;
         try {
